Table pinned settings can only be read as four raw lists, any of which may be null. Code that wants to know whether one row, column or header is pinned, or to pin or unpin it, has to handle the null case, copy a list and rebuild the whole object itself. Let the settings answer that question and produce settings with a single item pinned or unpinned, leaving the existing object untouched. Pinning twice must not create duplicates, new pins go last, and unpinning the last item leaves an empty list. The JSON format must stay the same.

The class holds what is pinned in a table as four optional lists: rows and columns as untyped maps, row headers and column headers as strings. Each getter hands back its stored list and nothing more. That is enough for binding to JSON, but the two things anyone does with pins are to ask whether a particular item is pinned and to pin or unpin it, and both are left entirely to the caller.

The question is awkward because a missing key leaves a null list. Take settings whose rowHeaders is ["a"] and whose columnHeaders is null. Today getRowHeaders().contains("a") gives true, while getColumnHeaders().contains("x") throws a NullPointerException, though the sensible answer is plainly false. Every caller has to remember the null check, for each of the four lists.

Changing a pin is worse. The fields are final, so a caller either modifies the list it got from a getter, or copies that list and calls the constructor with all four arguments in the right order. The first way works only if the list happens to be modifiable, and it changes equals and hashCode of a live object, as the constructor comment already warns. The second way invites swapping the two header lists, since both are List<String> and the compiler does not notice.

TableVisualSettings keeps its pinned settings in a final field and accepts null for them in its constructor. That fits an approach where a changed pin yields another settings object, which the owner can then be built with. Mutators on this class would go against the final fields, so I rule them out and derive new settings instead.

For each of the four kinds I want one query and one derivation: isRowPinned and withRowPinned, and the same pair for columns, row headers and column headers. The derivation takes a boolean for the wanted state rather than being split into separate pin and unpin methods. A user interface toggle normally has that boolean in hand, and four methods are easier to keep consistent than eight.

The logic for a null list, duplicates and copying is identical for maps and strings, so it belongs in two private generic helpers. isPinned treats a null list as containing nothing. withItem first compares the present state with the wanted one and returns the very same list if they agree; otherwise it copies into a new ArrayList and changes the copy. The public methods then tell by reference whether anything happened and return this when nothing did.

With the settings above, isColumnHeaderPinned("x") becomes false instead of an exception. Calling withColumnHeaderPinned("x", true) gives new settings with columnHeaders ["x"] and rowHeaders still ["a"], while the first object keeps its null. Calling withRowHeaderPinned("a", true) returns the same object, because "a" is already there, so the list never becomes ["a", "a"]. Pinning "b" gives ["a", "b"]: a new pin goes to the end, and the order of the existing ones is kept.

Unpinning the last item needs a decision. withRowHeaderPinned("a", false) leaves an empty list, not null. The two are different in output: a null list is skipped, an empty one is written. An empty list says explicitly that nothing is pinned, whereas null says that nobody set anything, and turning one into the other would drop a key that the settings had before. The consequence is that pinning into a null list and unpinning again ends with an empty list, which is not equal to the starting state. Unpinning from a null list changes nothing and returns the same object.

A list that comes from JSON can already contain the same entry twice, since the constructor stores whatever it is given. Removing only the first occurrence would leave the item pinned after a request to unpin it. So withItem removes every equal entry: ["a", "b", "a"] without "a" becomes ["b"]. I do not clean up duplicates otherwise, because that would alter settings nobody asked to change.

Matching rows and columns rests on Map.equals. Key order does not matter, but the value types do. Jackson reads {"year": 2020} into a map holding an Integer, so asking about a map with a Long 2020 answers false. Loosening this to numeric comparison would make the query disagree with equals, which compares the lists element by element. It would also mean guessing about untyped contents, so I keep strict equality and say so in the field comment, where the untyped maps are already described.

Sharing deserves a word as well. A derived object gets a fresh copy of the list that changes and the same references for the other three. Copying all four would give more isolation, but the constructor stores its arguments as given anyway, so the class makes no such promise today. A row or column map that gets pinned is likewise stored as given. I extend the constructor comment so that nobody assumes the two objects are fully independent.

The JSON form must not move. Jackson treats a method as a getter only if it takes no arguments, and all the new public methods take at least one, so no additional property appears in the output. For the same reason I do not add an argumentless convenience such as a check that nothing is pinned at all: a method with an is prefix and no parameters would be picked up as a property unless it were excluded explicitly. The getters and the constructor keep their signatures, so existing users compile and behave as they do now.

Tests should cover each of the four kinds separately, because the main risk is a wrong argument position in one of the four constructor calls. A good case starts with distinct contents in all four lists, pins one item, and checks that only the intended list differs. Other cases to pin down are a null list, an item already in the wanted state returning the same instance, duplicates on unpinning, the empty list after the last unpin, and the original object being unchanged.

Two more checks are worth having. One starts from immutable lists made with List.of, to prove that withItem works on a copy and never writes to the stored list. The other serialises settings before and after a derivation and compares the keys, which guards both the absence of new properties and the difference between an empty and a missing list. A map holding a Long against one read from JSON can document the strict matching.

@@ -2,7 +2,8 @@
  * Records which table rows, columns and headers are pinned, as four optional lists that Jackson
  * binds to JSON keys. Rows and columns are lists of untyped maps, and the headers are lists of
  * strings. Any missing key leaves a null list, which is skipped on output. Equality and hashing
- * compare all four lists element by element.
+ * compare all four lists element by element. The settings also tell whether a single row, column
+ * or header is pinned, and derive settings in which it is pinned or unpinned.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +31,8 @@
 
     /**
      * The element maps are untyped, so their contents are whatever Jackson builds from the JSON
-     * objects.
+     * objects. Rows and columns are matched with Map.equals, which is strict about value types: a
+     * pinned {"year": 2020} read from JSON holds an Integer and does not match a Long 2020.
      */
     private final List<Map<String, Object>> rows;
     private final List<Map<String, Object>> columns;
@@ -43,7 +46,8 @@
         @JsonProperty(ROW_HEADERS_PROP_NAME) @Nullable List<String> rowHeaders,
         @JsonProperty(COLUMN_HEADERS_PROP_NAME) @Nullable List<String> columnHeaders) {
         // The lists are stored as given, so a caller that changes one afterwards also changes what
-        // this object's equals and hashCode return.
+        // this object's equals and hashCode return. Settings derived by the with... methods share
+        // the lists that they do not change with the settings they come from.
         this.rows = rows;
         this.columns = columns;
         this.rowHeaders = rowHeaders;
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Check whether the column header is pinned.
+     */
+    public boolean isColumnHeaderPinned(String columnHeader) {
+        return isPinned(columnHeaders, columnHeader);
+    }
+
+    /**
+     * Get settings with the column header pinned or unpinned and all other pins kept.
+     *
+     * @return new settings, or this object if nothing changes
+     */
+    public TablePinnedSettings withColumnHeaderPinned(String columnHeader, boolean pinned) {
+        List<String> changed = withItem(columnHeaders, columnHeader, pinned);
+        return changed == columnHeaders ? this : new TablePinnedSettings(rows, columns, rowHeaders, changed);
+    }
+
+    /**
      * Get Columns
      *
      * @return pinned columns
@@ -108,6 +129,23 @@
     }
 
     /**
+     * Check whether the column is pinned.
+     */
+    public boolean isColumnPinned(Map<String, Object> column) {
+        return isPinned(columns, column);
+    }
+
+    /**
+     * Get settings with the column pinned or unpinned and all other pins kept.
+     *
+     * @return new settings, or this object if nothing changes
+     */
+    public TablePinnedSettings withColumnPinned(Map<String, Object> column, boolean pinned) {
+        List<Map<String, Object>> changed = withItem(columns, column, pinned);
+        return changed == columns ? this : new TablePinnedSettings(rows, changed, rowHeaders, columnHeaders);
+    }
+
+    /**
      * Get RowHeaders
      *
      * @return pinned row headers
@@ -115,6 +153,23 @@
     @JsonGetter(ROW_HEADERS_PROP_NAME)
     public @Nullable List<String> getRowHeaders() {
         return rowHeaders;
+    }
+
+    /**
+     * Check whether the row header is pinned.
+     */
+    public boolean isRowHeaderPinned(String rowHeader) {
+        return isPinned(rowHeaders, rowHeader);
+    }
+
+    /**
+     * Get settings with the row header pinned or unpinned and all other pins kept.
+     *
+     * @return new settings, or this object if nothing changes
+     */
+    public TablePinnedSettings withRowHeaderPinned(String rowHeader, boolean pinned) {
+        List<String> changed = withItem(rowHeaders, rowHeader, pinned);
+        return changed == rowHeaders ? this : new TablePinnedSettings(rows, columns, changed, columnHeaders);
     }
 
     /**
@@ -128,4 +183,41 @@
         return rows;
     }
 
+    /**
+     * Check whether the row is pinned.
+     */
+    public boolean isRowPinned(Map<String, Object> row) {
+        return isPinned(rows, row);
+    }
+
+    /**
+     * Get settings with the row pinned or unpinned and all other pins kept.
+     *
+     * @return new settings, or this object if nothing changes
+     */
+    public TablePinnedSettings withRowPinned(Map<String, Object> row, boolean pinned) {
+        List<Map<String, Object>> changed = withItem(rows, row, pinned);
+        return changed == rows ? this : new TablePinnedSettings(changed, columns, rowHeaders, columnHeaders);
+    }
+
+    private static <T> boolean isPinned(@Nullable List<T> items, T item) {
+        return items != null && items.contains(item);
+    }
+
+    private static @Nullable <T> List<T> withItem(@Nullable List<T> items, T item, boolean pinned) {
+        if (isPinned(items, item) == pinned) {
+            // The same reference tells the caller that nothing changes.
+            return items;
+        }
+
+        List<T> changed = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (pinned) {
+            changed.add(item);
+        } else {
+            // The JSON may list an item twice, so every equal entry goes.
+            changed.removeIf(other -> Objects.equals(other, item));
+        }
+        return changed;
+    }
+
 }
